The preemption endpoints answer for only one key per request: a caller with several record ids, or several source numbers whose less-num count it needs, has to send one HTTP request for each. A page or job working through a batch pays for all those round trips. Please let a caller send a list of ids, or a list of source numbers, in a single request and get back the usual response for each one, clearly matched to its key. Repeated keys should be answered once. The existing endpoints must behave exactly as they do today.

Today queryByPrimaryKey takes one Long from the path and hands it to csInventoryPreemptionApi, and searchCountForLessNum does the same with one sourceNo. Each returns the delegate's RestResponse directly. That is fine for a single record, but neither accepts more than one key, so a caller holding twenty ids makes twenty requests and has to pair the answers with the ids itself.

The need is at the HTTP edge, and I want to meet it there. The delegate is typed as ICsInventoryPreemptionApi, which this controller also implements. Putting batch methods on that interface would oblige every implementation, including the injected bean, to supply them. Two extra handler methods on the controller, calling the single-key operations the delegate already has, give HTTP callers what they need and leave the contract alone. The cost is that code going through the typed interface does not get the batch form. It is probably less affected, but that is the limit of this step.

The result shape needs some thought. I could try to unwrap each RestResponse and build one envelope around a list of payloads, but then I would have to decide what a failed entry among good ones means, and a result code for one id could get lost. Instead I return a map from key to the RestResponse the delegate gave for that key. Each entry keeps its own outcome, and the caller reads it just as it reads the single answer. The difference a client must know about is that the outer object is a plain map, not a RestResponse, so I say so in the Swagger notes on both operations.

Both reads have the same loop, so it goes into one private generic helper, queryEach, which takes the keys and a Function. The handlers pass the delegate's queryByPrimaryKey and searchCountForLessNum as method references. The map is a LinkedHashMap, so entries come out in the order the keys are first given, which makes the output predictable for a person reading it and for a test.

Take ids 7, 9 and 7. With the present lines the caller sends a request for each, three if it does not remove the repeat itself, and receives three separate responses. With the new lines it posts [7, 9, 7] to /batch/queryByPrimaryKey under the controller's base path. The delegate is asked about 7 and then 9, and the body is an object with the keys "7" and "9" in that order. Posting ["A1", "B2"] to /batch/searchCountForLessNum likewise gives one entry for A1 and one for B2, each wrapping the Integer the delegate returns.

A JSON list may contain null, and Jackson by default refuses to write a map with a null key, so one stray null would spoil an otherwise good answer. The helper therefore skips null keys. I test for repeats with containsKey and not by looking for a null value, so a key whose delegate call returns null is still asked about only once. An empty list gives an empty map. An empty source number is not null and goes to the delegate like any other value. Ids become strings in the JSON object, because object keys always are.

If the delegate throws for one key, the exception leaves the helper and the whole request fails, with no partial map. I prefer that to catching it, because the single-key methods do not catch anything either, and inventing an error envelope here would hide the real failure. I also set no upper limit on the list. The batch saves HTTP round trips for the caller, but there is still one delegate call per distinct key, so a very long list makes a slow request. If that matters in practice, a limit or a real bulk query behind the interface is the next step.

The literal batch paths should not collide with anything, but the existing mappings probably sit on the interface, so I still have to check that none of them already claims these two. I use POST because the keys travel in the body and a long list would not fit well in a URL. The opening comment says results come back unchanged, which holds per entry but no longer tells the whole story, so it gains a sentence about the batch reads.

A test should mock the delegate, post [7, 9, 7] and check that it is called once for 7 and once for 9, that the keys come back in that order, and that each value is the very response the mock returned. A second case should include a null and an empty list, and a third should do the same round for source numbers. The single-key methods deserve a plain check that they still forward their argument and return the delegate's response as is.

@@ -2,7 +2,8 @@
  * Serves preemption records under /v2/csInventoryPreemption by forwarding each call to the
  * ICsInventoryPreemptionApi bean named from ralrorix.dg.base.project. That bean is injected by
  * name because this controller is itself an ICsInventoryPreemptionApi, and its results come back
- * unchanged.
+ * unchanged. The two batch reads are declared only here, not in the interface: they call the same
+ * bean once per distinct key and return its responses in a map.
  */
 package com.brasanor.yundt.cube.center.inventory.svr.rest.cs.inventory;
 
@@ -14,13 +15,18 @@
 import com.brasanor.yundt.cube.center.inventory.dto.response.cs.inventory.CsInventoryPreemptionRespDto;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -66,11 +72,45 @@
     }
 
     /**
+     * Reads several records in one request. Each value in the map is the response that
+     * queryByPrimaryKey gives for that id.
+     */
+    @ApiOperation(value = "批量查询预占记录", notes = "返回以id为键的Map，值为该id单独查询时的响应")
+    @PostMapping("/batch/queryByPrimaryKey")
+    public Map<Long, RestResponse<CsInventoryPreemptionRespDto>> queryByPrimaryKeys(@RequestBody List<Long> ids) {
+        return queryEach(ids, csInventoryPreemptionApi::queryByPrimaryKey);
+    }
+
+    /**
      * Forwards sourceNo from the path and returns the delegate's Integer count as is.
      */
     @Override
     public RestResponse<Integer> searchCountForLessNum(@PathVariable("sourceNo") String sourceNo) {
         return csInventoryPreemptionApi.searchCountForLessNum(sourceNo);
+    }
+
+    /**
+     * Counts for several source numbers in one request. Each value in the map is the response that
+     * searchCountForLessNum gives for that source number.
+     */
+    @ApiOperation(value = "批量查询searchCountForLessNum", notes = "返回以sourceNo为键的Map，值为该sourceNo单独查询时的响应")
+    @PostMapping("/batch/searchCountForLessNum")
+    public Map<String, RestResponse<Integer>> searchCountForLessNumBatch(@RequestBody List<String> sourceNos) {
+        return queryEach(sourceNos, csInventoryPreemptionApi::searchCountForLessNum);
+    }
+
+    /**
+     * Runs the query once per distinct key and keeps the order in which the keys first appear.
+     * Null keys are skipped, because a JSON object cannot carry them.
+     */
+    private <K, T> Map<K, RestResponse<T>> queryEach(List<K> keys, Function<K, RestResponse<T>> query) {
+        Map<K, RestResponse<T>> responses = new LinkedHashMap<>();
+        for (K key : keys) {
+            if (key != null && !responses.containsKey(key)) {
+                responses.put(key, query.apply(key));
+            }
+        }
+        return responses;
     }
 
     /**
